The document row binding in the documents list is hard to read and easy to break. The "exactly one of the two views is available" test is spelled out as a long two-clause boolean expression. The same view-model cast chain is repeated four times. Every optional control sets its visibility in two separate if/else branches, which makes it easy to miss a branch in a recycled row. The binding should read as one decision per control, with each visibility set in a single place. The rows it produces and the click behaviour must stay exactly as they are.

The binding method decides four things for each document row. It decides whether the snippet WebView shows. It decides whether the single "more details" button appears. It decides whether the overflow menu icon appears, and whether the selection checkbox area appears. Each decision is written as an if/else in which the if-branch sets the view to VISIBLE and does some wiring, and the else-branch sets it to GONE. The comment in the snippet branch says this is deliberate: holders are recycled, so a row must never inherit the previous document's visibility.

The pattern works, but it scatters one fact across two places. Whether the button is visible is stated once at the top of the if and again at the bottom of the else. A later edit to one branch can silently drop the other half. In a recycled list that shows up as stale buttons on unrelated rows. The clearer idiom is to compute the condition once and pass it to a single setVisibility call. After that an if without an else does only the wiring that makes sense when the control is shown.

The condition for the single button is the worst offender. It reads printableViewAvailable && !rawViewAvailable || !printableViewAvailable && rawViewAvailable. That is an exclusive-or written out by hand, and Java's != on two booleans says the same thing directly. The menu condition is already a plain conjunction. Giving both a name turns them into two readable declarations, singleView and bothViews, next to the comments that explain them. The same goes for the snippet check and the selection check.

Then there is the cast. The method casts fragment.getViewModel() to OperationViewModel in the button lambda, twice in the selection condition, and again for getSelectedDocuments. One local read once at the top of the binding removes all four casts. It also removes the odd extra parentheses in the lambda. The fragment casts to OperationFragment stay. They are used only twice, and that cast is tied to the fragment field type in the base adapter, which I do not want to touch here. OperationFragment builds this adapter with itself as the fragment, so the cast is probably always valid.

One subtle point is when the view model is read. Today the button's click lambda calls fragment.getViewModel() at click time. With the local, the lambda captures the instance read during binding. The fragment's view model is probably a single instance held for the fragment's lifetime, so both moments see the same object. The selection branch already reads it during binding anyway. I still want to keep the read after the initialized check. A row whose custom layout lacks SDK views then returns early exactly as before, without touching the view model.

I also considered keeping the if/else shape and only simplifying the conditions. That would leave the duplicated visibility calls, which are the real source of fragility. Folding everything into one helper that takes a view and a flag would be a bigger abstraction for four call sites that differ in what they wire. The ternary inside setVisibility is the idiom the platform code commonly uses for this, and it keeps each control's logic in place.

Order of calls matters a little. In the snippet case the current code calls setClickable(false) before setVisibility. The new code makes the view visible first and then sets it non-clickable and loads the HTML. That all happens synchronously inside one bind, before the row is drawn, so nothing observable changes. In the selection block, checkLayout still becomes visible before checkBox. The checkbox is still made visible and checked before its click listener is set. The && between isShowingOperation and isSelectionEnabled keeps its short-circuit, so isSelectionEnabled is still skipped when no operation is showing.

Take a document with printableViewAvailable true and rawViewAvailable false. Today the first clause of the long expression is true, the button becomes VISIBLE, and clicking it calls openDocument(document, false). The menu condition is false, so the icon goes GONE. With the new lines, true != false gives singleView true, and the button gets VISIBLE from the ternary and the same listener. true && false gives bothViews false, so the icon gets GONE. The results are the same.

Now take both flags true. Today neither clause of the exclusive test holds, so the else-branch hides the button, and the menu branch shows the icon and wires the popup. With the new lines, true != true is false, so the button is hidden, and bothViews is true, so the icon is shown and wired. With both flags false, both expressions are false and both controls end up GONE, matching the comment that neither control appears.

Some listeners stay attached when a control is hidden. A recycled button, for example, keeps the previous document's click listener while it is GONE. That is already true today, because the else-branches only change visibility. The control cannot be clicked while hidden, and it is rewired before it is shown again, so I leave it alone. The comments need mending. The one about visibility being set "in both branches" stops being true, so it moves above the single WebView visibility call and says visibility is set on every bind. The other comments keep describing the same conditions and stay as they are.

Nothing outside the binding method changes. The constructor, the view holder, the layout lookups and the styling calls are untouched. The adapter is still built the same way, from an array of the operation's documents or from the list of documents to sign.

A test on a bound holder should pin down the three flag combinations. It should check the button and menu visibility for printable-only, raw-only and both. It should check that clicking the button in the raw-only case passes true to openDocument. For recycling, it should bind a selectable document with a snippet into a holder, then bind a non-selectable document without a snippet into the same holder. It should assert that the WebView and checkLayout both end up GONE.

@@ -42,39 +42,38 @@
         }
         final Appearance appearance = CKey.getAppearance();
         final Operation.Document document = (Operation.Document) items.get(position);
+        final OperationViewModel viewModel = (OperationViewModel) fragment.getViewModel();
+        final boolean hasSnippet = document.snippet != null;
 
-        if (document.snippet != null) {
+        // Each view's visibility is set on every bind, whatever the document, because
+        // RecyclerView reuses holders. A reused row would otherwise keep the previous
+        // document's state.
+        holder.webView.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
+        if (hasSnippet) {
             holder.webView.setClickable(false);
-            holder.webView.setVisibility(View.VISIBLE);
             // The snippet is rendered as inline HTML with no base URL, so relative references
             // inside it have nothing to resolve against.
             holder.webView.loadDataWithBaseURL(null, document.snippet, "text/html; charset=UTF-8", "utf-8", null);
-        } else {
-            // Each view's visibility is set in both branches because RecyclerView reuses holders.
-            // A reused row would otherwise keep the previous document's state.
-            holder.webView.setVisibility(View.GONE);
         }
 
         // Exactly one of the two views is available, so a single button opens it directly. The
         // flag passed is true when the raw view is the only one.
-        if (document.printableViewAvailable && !document.rawViewAvailable
-                || !document.printableViewAvailable && document.rawViewAvailable) {
-            holder.moreDetailsButton.setVisibility(View.VISIBLE);
+        final boolean singleView = document.printableViewAvailable != document.rawViewAvailable;
+        holder.moreDetailsButton.setVisibility(singleView ? View.VISIBLE : View.GONE);
+        if (singleView) {
             holder.moreDetailsButton.setOnClickListener((view) ->
-                    ((OperationViewModel) (fragment.getViewModel()))
-                            .openDocument(document, document.rawViewAvailable));
+                    viewModel.openDocument(document, document.rawViewAvailable));
 
             // Programmatic styling applies only when layoutMapper is not in use.
             if (appearance != null && !layoutMapper.isUsed()) {
                 appearance.applyButtonToTextView(holder.moreDetailsButton, appearance.buttons.documentSnippet);
             }
-        } else {
-            holder.moreDetailsButton.setVisibility(View.GONE);
         }
         // When both views are available, a menu replaces the button so the user can pick one. When
         // neither is available, both controls stay hidden.
-        if (document.printableViewAvailable && document.rawViewAvailable) {
-            holder.menuIcon.setVisibility(View.VISIBLE);
+        final boolean bothViews = document.printableViewAvailable && document.rawViewAvailable;
+        holder.menuIcon.setVisibility(bothViews ? View.VISIBLE : View.GONE);
+        if (bothViews) {
             holder.menuIcon.setOnClickListener((view) -> {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nothing));
                 ((OperationFragment) fragment).showDocumentMenu(document, view);
@@ -83,17 +82,14 @@
             if (appearance != null && !layoutMapper.isUsed()) {
                 appearance.applyImage(holder.menuIcon, appearance.images.dotsForOperations);
             }
-        } else {
-            holder.menuIcon.setVisibility(View.GONE);
         }
 
         // The checkbox state comes from the view model's selection, not from the recycled view.
-        if (((OperationViewModel) fragment.getViewModel()).isShowingOperation()
-                && ((OperationViewModel) fragment.getViewModel())
-                .isSelectionEnabled()) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
+        final boolean selectable = viewModel.isShowingOperation() && viewModel.isSelectionEnabled();
+        holder.checkLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(((OperationViewModel) fragment.getViewModel()).getSelectedDocuments().contains(document));
+            holder.checkBox.setChecked(viewModel.getSelectedDocuments().contains(document));
             holder.checkBox.setTag(document.id);
             // This is a click listener, not a change listener, so the setChecked call above does
             // not report a selection during binding.
@@ -104,8 +100,6 @@
             if (appearance != null && !layoutMapper.isUsed()) {
                 appearance.applyButtonToCheckBox(holder.checkBox, appearance.buttons.checkBoxes);
             }
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
         }
 
         // The WebView gets the documentPreview style even with a custom mapping. The row root is
